Order-check lines currently count as changed on every list diff, even when the server sends back exactly the same line. Every refresh of the check rebinds every row from scratch, so images reload and rows flicker. A quantity tweak cannot be told apart from a whole new product either. Lines that match by id should be compared on what they actually show: quantity, regular and discounted price, gift flag, and name, brand and image. Unchanged lines should stay untouched. A line whose quantity or price moved should tell the list which part changed, so only that part is refreshed.

Today the class implements DiffItem in the weakest possible way. areItemsTheSame matches two lines by id, which is right. areContentsTheSame returns false unconditionally, though, and getPayload returns null unconditionally. The header comment even says so: contents are always reported as changed. Whatever list consumes these items therefore treats every matched line as modified and rebinds it fully on every diff. A check response that comes back identical to the previous one still rebinds everything.

The cause is not a missing field or a tricky comparison. The comparison was never written. Everything needed to write it already lives on the object: quantity, price, priceDiscount, isGift, name, brandName and imageUrl. The lists are held by OrderCheckResponse and Store, and I expect they get diffed whenever a new check arrives. A precise answer here pays off on every refresh.

I want one place that works out what differs between two lines. Both areContentsTheSame and getPayload will be built on it, so they can never disagree. I will add getChanges(other). It returns a bit mask of CHANGE_QUANTITY, CHANGE_PRICE, CHANGE_GIFT and CHANGE_DETAILS, and the mask is 0 when the two lines show the same thing. areContentsTheSame then becomes getChanges(other) == 0. The alternative is two separate hand-written comparisons, one boolean and one building a payload. That invites exactly the drift I want to avoid, where contents count as equal but a payload still claims a change.

Grouping matters more than listing every field. A row most likely has a quantity view, price views, maybe a gift marker, and then the static parts: name, brand and image. So I group price and priceDiscount under one CHANGE_PRICE flag. The row will refresh both price texts together anyway, and a change in the regular price matters even when the final price stays the same, since a struck-through old price is probably shown. Name, brand and image URL fold into CHANGE_DETAILS, because any of them changing means the row is showing a different-looking product.

For the doubles I use plain != rather than Double.compare. That matches the file's own style, where getAmount and getFinalPrice test priceDiscount == 0. It also means 0.0 and -0.0 count as equal, just as they do for the discount rule. NaN would always count as changed, which is the safe direction, and Gson should not produce it from normal server JSON anyway. For the strings I use TextUtils.equals from the Android framework. It is null-safe, which matters because brandName and imageUrl are null on any line built through the request constructor or restored from a Parcel. It also avoids depending on java.util.Objects. This means one new import, android.text.TextUtils.

getPayload returns the mask boxed as an Integer when only quantity, price or gift moved. It returns null when nothing differs, and also when CHANGE_DETAILS is set. The null in the details case is deliberate: if the product's name or image changed, a partial update would leave stale pieces. Returning null is how this class already signals "bind the whole row", so adapters that ignore payloads today see null exactly where a full rebind is right.

Adapters need a way to read the payload without knowing it is an Integer. I add a static hasChange(payload, change) that checks whether a payload carries any of the given flags. Anything that is not an Integer, including null, answers true, so a caller that asks whether the quantity changed gets "yes, rebind it" rather than a silent skip. Because it tests with a bitwise and, the caller can pass CHANGE_QUANTITY | CHANGE_PRICE to ask whether the line amount needs redrawing. Quantity and price are the two inputs of getAmount. I will say so in its comment.

Take a first example. The old line has id 7, quantity 1, price 150 and priceDiscount 120, and the new line is the same except for quantity 2. Today areContentsTheSame gives false and getPayload gives null, so the whole row rebinds, image included. With the new lines, getChanges gives 1 (CHANGE_QUANTITY), areContentsTheSame is false, and getPayload returns Integer 1. hasChange(payload, CHANGE_QUANTITY | CHANGE_PRICE) is true, and hasChange(payload, CHANGE_DETAILS) is false. The row updates its quantity and its amount, which moves from 120 to 240, and leaves the image alone.

In a second example the server returns the same line unchanged. Today it is still reported as changed and fully rebound. Now getChanges gives 0, areContentsTheSame is true, and nothing is rebound at all. In a third, the quantity goes to 2 and the name changes too: the mask is 1 | 8 = 9, and getPayload returns null because the details bit is set, so the row binds in full.

There is one edge case worth thinking about. The Parcel carries only id, name, price, priceDiscount and quantity. A line that went through Store's parcelling comes back with brandName and imageUrl null and isGift false. Compared against a fresh server line, such a line reports CHANGE_DETAILS, and CHANGE_GIFT if the fresh one is a gift, which leads to a full rebind. That is correct behaviour: the restored row really was missing its image and brand. I am not changing the Parcel layout here. That is a separate concern, and the diff has to be correct whatever the Parcel holds.

The comparison is symmetric, so it does not matter that getPayload is called on the old item with the new one as its argument. areItemsTheSame stays as it is, matching by id. One consequence is that a gift line and a paid line sharing an id count as the same item with CHANGE_GIFT set. That seems right for a line that flips between gift and paid while the order is being checked.

Whatever adapter consumes these payloads probably just hands getPayload through as the change payload. A non-null payload that the adapter does not inspect normally falls back to a full bind, so existing rows keep working. Only the identical-line case changes visibly, and it now skips the rebind, which is the point. I still have to check that nothing downstream relied on areContentsTheSame always being false to force a refresh.

The header comment has to change, since "contents always reported as changed" becomes false. The new constants get short comments describing what each flag covers.

A test should pin down the following. Identical lines give a mask of 0 and areContentsTheSame true. A quantity-only change gives exactly CHANGE_QUANTITY and an Integer payload. A change in either price field sets CHANGE_PRICE. A gift flip sets CHANGE_GIFT. Any change to name, brandName or imageUrl, including one side being null, yields a null payload. hasChange answers true for null and for flags present in the mask, and false for flags that are absent.

@@ -1,18 +1,36 @@
 /*
  * Represents one order-check line as the server prices it, with a regular and a discounted unit
  * price. It also serves as a request line built from just id and quantity. It travels between
- * components as a Parcel and is matched in diffs by id, with contents always reported as changed.
+ * components as a Parcel and is matched in diffs by id. A matched line reports which of its
+ * quantity, prices, gift flag or details changed, so a list can rebind only what moved.
  */
 package com.quarovex.apteka366.repository.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.quarovex.apteka366.api.response.JsonExclude;
 import com.quarovex.apteka366.ui.sectionedadapter.DiffItem;
 
 public class OrderCheckedItem implements Parcelable, DiffItem<OrderCheckedItem> {
+    /**
+     * Change flag: the quantity of the line differs.
+     */
+    public static final int CHANGE_QUANTITY = 1;
+    /**
+     * Change flag: the regular or the discounted unit price differs.
+     */
+    public static final int CHANGE_PRICE = 1 << 1;
+    /**
+     * Change flag: the line became a gift or stopped being one.
+     */
+    public static final int CHANGE_GIFT = 1 << 2;
+    /**
+     * Change flag: the name, brand or image of the line differs.
+     */
+    public static final int CHANGE_DETAILS = 1 << 3;
     public static final Creator<OrderCheckedItem> CREATOR = new Creator<OrderCheckedItem>() {
         @Override
         public OrderCheckedItem createFromParcel(Parcel in) {
@@ -68,7 +86,7 @@
 
     @Override
     public boolean areContentsTheSame(OrderCheckedItem other) {
-        return false;
+        return getChanges(other) == 0;
     }
 
     @Override
@@ -95,6 +113,30 @@
     }
 
     /**
+     * Collects the CHANGE_* flags for every part that differs between this line and other.
+     * Returns 0 when both lines show the same thing. Prices are compared the way getAmount
+     * reads them, so 0 and -0 count as equal.
+     */
+    public int getChanges(OrderCheckedItem other) {
+        int changes = 0;
+        if (other.quantity != quantity) {
+            changes |= CHANGE_QUANTITY;
+        }
+        if (other.price != price || other.priceDiscount != priceDiscount) {
+            changes |= CHANGE_PRICE;
+        }
+        if (other.isGift != isGift) {
+            changes |= CHANGE_GIFT;
+        }
+        if (!TextUtils.equals(other.name, name)
+                || !TextUtils.equals(other.brandName, brandName)
+                || !TextUtils.equals(other.imageUrl, imageUrl)) {
+            changes |= CHANGE_DETAILS;
+        }
+        return changes;
+    }
+
+    /**
      * Picks the unit price by the same rule as getAmount, so a zero discount price means no
      * discount.
      */
@@ -114,9 +156,18 @@
         return name;
     }
 
+    /**
+     * Returns the CHANGE_* flags that differ in newItem as an Integer, so a row can update only
+     * its quantity, price or gift views. Returns null when nothing differs, and also when the
+     * name, brand or image changed, since the whole row has to be bound again then.
+     */
     @Override
     public Object getPayload(OrderCheckedItem newItem) {
-        return null;
+        int changes = getChanges(newItem);
+        if (changes == 0 || (changes & CHANGE_DETAILS) != 0) {
+            return null;
+        }
+        return changes;
     }
 
     public double getPrice() {
@@ -129,6 +180,18 @@
 
     public int getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Tells whether a payload from getPayload carries any of the given CHANGE_* flags. Pass
+     * CHANGE_QUANTITY | CHANGE_PRICE to learn whether the amount has to be redrawn. Anything
+     * that is not such a payload, null included, counts as a full change.
+     */
+    public static boolean hasChange(Object payload, int change) {
+        if (!(payload instanceof Integer)) {
+            return true;
+        }
+        return ((Integer) payload & change) != 0;
     }
 
     public boolean isGift() {
